At low values the progress bar's filled part does not fit the rounded background. While the fill is narrower than its two rounded ends, it is drawn with much smaller corners than the background and sticks out past the background's left end, so an almost empty bar looks broken. A current value above the maximum likewise draws the fill wider than the bar. The filled part should stay within the rounded outline of the background at every value, with its width still proportional to progress. Bars with a wider, in-range fill should look as they do today.

The drawing code paints two rounded rectangles with the same radius argument: the background across the full width, then the fill across mWidth times progress. That looks right as long as the fill is wide enough to hold two corners of that radius. The trouble is what happens when it is not.

As I understand drawRoundRect, when a rectangle is narrower than twice the requested radius the graphics library scales the radius down until the corners fit. The background keeps its large corners because it is wide, while a narrow fill silently gets small ones. The two shapes then share a left edge but not a left outline, and the fill covers pixels the background never touches.

Take a bar 200 px wide and 30 px tall with no radius set, a maximum of 100 and a current value of 5. The radius is 15 and the fill is 10 px wide, so its corners shrink to about 5. At a height of 5 px from the top, the fill starts at x = 0, whereas the background's curve starts at 15 minus the square root of 125, roughly 3.8. Nearly four pixels of progress colour lie outside the bar there, and the same happens at the bottom. On these dimensions every value between 0 and 15 percent is affected, which is where most bars begin.

There is a second way out of the outline. The ratio is currentProgress over maxProgress and nothing in onDraw bounds it. The header comment says that setters only store values, so a maximum lowered after the current value was stored probably leaves the ratio above one. With 80 stored and a maximum of 50, the fill on the 200 px bar is 320 px wide; its rounded right end falls beyond the bar. It is the same defect seen from the other side, so I want one rule to cover both: the fill stays inside the background.

The simplest remedy would be to give the fill a minimum width of twice the radius. I reject that because it misreports the value: on the example bar, 1 percent and 14 percent would look identical. The width has to remain proportional, so it is the shape that must change.

Clipping the canvas to the background's outline is the next idea, and it is short. However, a path clip is generally not anti-aliased on Android, while this view explicitly turns anti-aliasing on for its paint. The left end would look jagged next to the smooth background beneath it. Combining two paths with Path.op would give a smooth result, but it needs API level 19, and I would have to check the minimum level this project supports before relying on it.

The shape I actually want is easy to describe directly. Its left boundary is the background's own left end, and its right boundary is the mirror image, positioned so that it touches the fill width. For a narrow fill those two boundaries cross halfway along, giving a lens when the ends are fully round, and a lens with straight sides when the radius is smaller than half the height. Four arcs describe it, and Path.arcTo has been available from the start, so there is no API question and the paint's anti-aliasing still applies.

The only calculation is how far each arc runs before it meets its neighbour. The arcs cross at half the fill width, so the cosine of the angle is one minus the fill width divided by the diameter. At the threshold, where the fill width equals the diameter, the angle is 90 degrees and the four arcs form exactly the rounded rectangle that drawRoundRect would draw. The shape therefore does not jump as progress moves past that point, and an animated bar stays smooth.

For the example of 5 percent, the cosine is two thirds and the angle is about 48.2 degrees. The fill still spans 0 to 10 px at mid-height, its tips sit at x = 5 and about 3.8 px from the top and bottom, and its left edge follows the background's curve. With a current value of 40 the fill is 80 px wide, well over 30, so it goes through drawRoundRect with the same rectangle and radius as now.

This only works if I compare against the radius the background really gets. A caller may set a radius larger than half the height, and the component passes its configured radius converted from dp, so this can happen easily. Today the library does the shrinking for me. I now limit the radius explicitly to half the shorter side before either shape is drawn, which should leave the background as it looks today, since that is the limit the library applies anyway. It also guarantees that a full bar is never treated as narrow. The stored value is left alone, because the size may change later.

The degenerate values need some care, since an arc cosine is less forgiving than a rectangle. A zero value currently switches to a transparent colour and draws an invisible shape; I simply stop after the background, which looks the same. A negative value must not reach the angle calculation, as its cosine would exceed one. Zero over zero gives NaN, which the present comparison with 0 lets through as if it were progress. Testing that the width is not greater than zero catches all three, and they all leave an empty bar. An infinite ratio, from a positive value over a zero maximum, is cut to the full width.

A zero or negative radius cannot cause a division problem either. The arcs are used only when the width is positive and less than the diameter, so the diameter is positive by then. A negative radius goes through the rounded rectangle call, just as it does now.

The path and the small rectangle that positions its arcs become fields created in the constructor, next to the existing rectangles, so that onDraw does not allocate on each frame. The final progressRect.set after the last draw call has no effect on what is painted, so it disappears along with the old fill code. No public signature changes, and the component, which sets the maximum, the current value, the colours and the radius, needs no adjustment.

A test should render into a bitmap with a transparent ground and inspect pixels. On the 200 by 30 bar at 5 percent, the pixel at column 1, row 5 must stay transparent, while the one at column 5, row 15 must have the progress colour. An explicit small radius, say 4 with a 4 px fill, deserves its own case because it has straight sides. I would also pin 15 percent as the threshold, 40 percent as unchanged, a lowered maximum as a full bar with rounded right corners, and zero over zero as background only.

@@ -3,6 +3,8 @@
  * currentProgress / maxProgress. It also implements LayoutableView, so the component framework can
  * measure and lay it out directly. Setters only store values, and only setCurrentProgress triggers
  * a redraw.
+ * The filled part always stays inside the rounded outline of the background. When it is too narrow
+ * for two full corners, its left side follows the background and its right side mirrors that curve.
  */
 package com.tmall.wireless.vaf.virtualview.view.progress;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -27,6 +30,10 @@
     private Paint mPaint;
     private RectF bgRect;
     private RectF progressRect;
+    // Outline of a filled part that is too narrow for two full corners.
+    private Path progressPath;
+    // Positions the corner arcs while progressPath is built.
+    private RectF cornerRect;
     private int mHeight;
     private int mWidth;
     private float progressRadius;
@@ -41,6 +48,8 @@
 
         this.bgRect = new RectF();
         this.progressRect = new RectF();
+        this.progressPath = new Path();
+        this.cornerRect = new RectF();
     }
 
     public void setMaxProgress(float maxProgress) {
@@ -63,6 +72,8 @@
     }
 
     public void setProgressRadius(float radius) {
+        // Stored as given. Drawing limits it to half the shorter side, because the size of the bar
+        // may not be known yet.
         this.progressRadius = radius;
     }
 
@@ -92,27 +103,70 @@
 
     protected void onDraw(Canvas canvas) {
         this.mPaint.setAntiAlias(true);
+        // Both shapes use the radius that really fits the background, so their left ends match.
+        float radius = getTrackRadius();
+        this.mPaint.setColor(this.progressBgColor);
+        this.bgRect.set(0.0F, 0.0F,  (float) this.mWidth, (float) this.mHeight);
+        canvas.drawRoundRect(this.bgRect, radius, radius, this.mPaint);
+
+        float fillWidth = getFillWidth();
+        // The negated test also catches NaN, which a value of 0 with a maximum of 0 gives. All
+        // these cases show an empty bar.
+        if(!(fillWidth > 0.0F)) {
+            return;
+        }
+
+        this.mPaint.setColor(this.progressColor);
+        if(fillWidth >= radius * 2.0F) {
+            this.progressRect.set(0.0F, 0.0F, fillWidth, (float) this.mHeight);
+            canvas.drawRoundRect(this.progressRect, radius, radius, this.mPaint);
+        }else{
+            // drawRoundRect would shrink the corners to fit the narrow rectangle, and the fill
+            // would stick out of the background's left end.
+            buildNarrowProgressPath(fillWidth, radius);
+            canvas.drawPath(this.progressPath, this.mPaint);
+        }
+    }
+
+    private float getTrackRadius() {
         // A radius of zero means "not set", and half the height is used instead. A 30 px tall bar
         // gets radius 15, giving fully rounded ends.
         float radius = this.progressRadius == 0.0F ? (float) this.mHeight / 2.0F : this.progressRadius;
-        this.mPaint.setColor(this.progressBgColor);
-        this.bgRect.set(0.0F, 0.0F,  (float) this.mWidth, (float) this.mHeight);
-        canvas.drawRoundRect(this.bgRect, radius, radius, this.mPaint);
-
+        // Two corners have to fit along each side, so half the shorter side is the upper limit.
+        return Math.min(radius, (float) Math.min(this.mWidth, this.mHeight) / 2.0F);
+    }
+
+    private float getFillWidth() {
         // For example, a current value of 40 with a maximum of 100 gives 0.4, so a 200 px wide bar
-        // fills 80 px.
+        // fills 80 px. A value above the maximum fills the whole bar and no more.
         float progress = this.currentProgress * 1.0F / this.maxProgress;
-        if(progress!=0){
-            this.mPaint.setColor(this.progressColor);
-        }else{
-            // Colour 0 is fully transparent, so an empty bar draws a zero-width rectangle that
-            // cannot be seen.
-            this.mPaint.setColor(0);
-        }
-        this.progressRect.set(0.0F, 0.0F,  (float)this.mWidth * progress, (float) this.mHeight);
-        canvas.drawRoundRect(this.progressRect, radius, radius, this.mPaint);
-        this.progressRect.set(0.0F, 0.0F, (float)this.mWidth * progress, (float) this.mHeight);
-
+        return Math.min((float) this.mWidth, (float) this.mWidth * progress);
+    }
+
+    /**
+     * Builds the outline of a filled part narrower than two corners. Needs
+     * 0 < fillWidth < 2 * radius.
+     */
+    private void buildNarrowProgressPath(float fillWidth, float radius) {
+        float diameter = radius * 2.0F;
+        float height = (float) this.mHeight;
+        float right = fillWidth - diameter;
+        // The left and right arcs meet at half the fill width. This is the part of each quarter
+        // circle that is left: near 0 degrees for a tiny fill, 90 degrees at the full diameter.
+        float angle = (float) Math.toDegrees(Math.acos(1.0F - fillWidth / diameter));
+
+        this.progressPath.reset();
+        // Left side, from the bottom up, along the background's own corners.
+        this.cornerRect.set(0.0F, height - diameter, diameter, height);
+        this.progressPath.arcTo(this.cornerRect, 180.0F - angle, angle);
+        this.cornerRect.set(0.0F, 0.0F, diameter, diameter);
+        this.progressPath.arcTo(this.cornerRect, 180.0F, angle);
+        // Right side, from the top down, as the mirror image.
+        this.cornerRect.set(right, 0.0F, fillWidth, diameter);
+        this.progressPath.arcTo(this.cornerRect, 360.0F - angle, angle);
+        this.cornerRect.set(right, height - diameter, fillWidth, height);
+        this.progressPath.arcTo(this.cornerRect, 0.0F, angle);
+        this.progressPath.close();
     }
 
     @Override
